The exported coordinate system table says nothing about optional blocks that are switched off: their titles are simply absent. An export that fails partway also ends silently with rows missing, so someone reading the table cannot tell "this block is off" from "this block never got written". Let a caller ask for an export in which every optional block that contributes no rows of its own is still recorded, under its usual header title, with the value 0. Exports that do not ask for this must keep producing exactly the rows they produce today, in the same order.

The table is a flat list of title and value pairs, and the class comment sets out the rule: identity, ellipsoid and projection rows come first, then each optional block follows only when its set is switched on. A block that is off therefore leaves no trace. Whoever reads the table has to infer "off" from an absent title, which only works if the export is known to be complete.

That completeness is not guaranteed. The comment above the public method says an exception while rows are built or inserted ends the export silently, leaving the recreated table with only the rows inserted before the failure. The inserts also run one statement at a time with no transaction. A table without a GeoidFile title may come from a project with no geoid or from an export that stopped early, and nothing in the data separates the two cases. An explicit 0 does.

The value format for this already exists. The boolean constructor of DetailRow turns true into 1 and false into 0, and its comment says header rows are written through it with 1. Writing the header title with false gives a row in the same shape as the existing headers, so a reader that already understands 1 has an obvious counterpart and needs no new title to look for.

It has to be something the caller asks for. The coordinate system manager calls the export from two places with three arguments, and other readers of the table may well treat the mere presence of a title as meaning the block is on. I therefore keep the three-argument method and have it delegate with false, while a four-argument version takes a markDisabled flag. With the flag false the new step is skipped altogether, so the list that reaches the insert loop is the same as now.

For the marking itself, the direct route is an else branch on each of the nine blocks. That puts the same two lines in nine places and mixes the zeros in among the real data. I prefer one step after the last block has been appended and before the insert loop: go through the known header titles and, for each one not already in the list, append a row with false. Checking the list, instead of repeating each block's condition, means the marker follows what was really exported, and the conditions stay written once. It also covers blocks that probably depend on more than a plain switch, such as a tolerance or a validity check, because whatever kept the rows out, the outcome is recorded the same way.

The price is a second copy of the nine header titles, held in a constant array. A block introduced later without its title there would never be marked as off. I accept that and say so in the comment on the array, since pulling the titles into shared constants would touch every block for little gain. The titles have to match the ones the blocks write exactly, which is worth checking: a misspelt entry would never be found in the list, and a false 0 would appear beside a real 1.

Take a project where only the seven-parameter set is on. Today the table holds the leading rows and the SevenParams block, and none of the other eight titles. With the flag set, those rows are unchanged and eight more follow, each with 0: PointCalibration, ITRFAdjust, HorzAdjust, VertControl, VertPlaneAdj, LocalOffsets, GeoidFile and OnePtGPSLoc, in that order. If all nine blocks are on, the flag adds nothing and both forms give the same table.

The title comparison must be exact equality, not a prefix match. OnePtGPSLoc_rotAngleCW begins with OnePtGPSLoc, and other detail titles are built the same way, so a prefix test would accept a detail row as proof of a header. Growing the list is safe here because the loop runs over the title array, and each search through the list has finished before anything is appended.

Putting the zeros last has a useful side effect. Inserts follow list order, so if one fails before the end, the last marker is missing as well; when at least one block is off, finding its final 0 row means everything ahead of it was inserted. With every block on there is no marker to rely on, so this is not a general completeness check, and I do not describe it as one. Two comments need to change too: the class overview, and the remark that every header is written with 1.

A test should pin three things. The three-argument call and the four-argument call with false give identical rows in identical order. With true, each of the nine titles occurs exactly once, with 1 or 0 according to whether its block was exported. All the 0 headers come after the last ordinary row, in block order. A project with everything off and one with everything on cover both ends.

@@ -5,7 +5,9 @@
  * ellipsoid and projection rows come first. Each optional block follows only when its set is
  * switched on: point calibration, ITRF, seven parameters, horizontal adjustment, vertical control,
  * vertical plane, local offsets, geoid and one-point localization. DetailRow turns each value into
- * text as it is built, and the list is then written with one insert per entry.
+ * text as it is built, and the list is then written with one insert per entry. A caller can also ask
+ * for the blocks that were left out to be marked: each then gets its header row with value 0, after
+ * all the other rows.
  */
 package app.survey.db;
 
@@ -36,11 +38,36 @@
 
 public final class CoordSystemExporter {
     /**
+     * Header titles of the optional blocks, in the order the blocks are exported. A block added to
+     * the export needs its header title here too, or it is never marked as left out.
+     */
+    private static final String[] BLOCK_TITLES = {
+            "PointCalibration",
+            "ITRFAdjust",
+            "SevenParams",
+            "HorzAdjust",
+            "VertControl",
+            "VertPlaneAdj",
+            "LocalOffsets",
+            "GeoidFile",
+            "OnePtGPSLoc"
+    };
+
+    /**
      * Does nothing when the controller has no database or the database is closed. An exception
      * while rows are built or inserted ends the export silently, leaving the recreated table with
      * only the rows inserted before the failure.
      */
     public static void exportCoordinateSystem(Context ctx, MainController ctrl, ProjectSettings proj) {
+        exportCoordinateSystem(ctx, ctrl, proj, false);
+    }
+
+    /**
+     * Works like the three-argument form, which leaves out every trace of a block that is switched
+     * off. With markDisabled set, each optional block that exported no rows of its own is recorded
+     * by its header title with value 0, after all the other rows.
+     */
+    public static void exportCoordinateSystem(Context ctx, MainController ctrl, ProjectSettings proj, boolean markDisabled) {
         SqliteHelper db = ctrl.getDatabase();
         if (db == null) return;
         if (!db.isOpen()) return;
@@ -244,6 +271,15 @@
                 list.add(new DetailRow("OnePtGPSLoc_rotAngleCW", Math.toDegrees(opl.rotAngle)));
             }
 
+            // The list itself shows which blocks were exported, so their conditions are not
+            // repeated here.
+            if (markDisabled) {
+                for (String title : BLOCK_TITLES) {
+                    if (!hasTitle(list, title))
+                        list.add(new DetailRow(title, false));
+                }
+            }
+
             // Rows are inserted in list order, one statement each, with no transaction around
             // them.
             for (DetailRow rec : list) {
@@ -256,6 +292,16 @@
     }
 
     /**
+     * Compares whole titles, because a block's detail titles begin with its header title.
+     */
+    private static boolean hasTitle(ArrayList<DetailRow> list, String title) {
+        for (DetailRow rec : list) {
+            if (title.equals(rec.key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds one exported pair, and the constructor overload picked by the argument's static type
      * fixes the text form. An int or long argument widens to the float overload, Java's most
      * specific match, and so gets nine decimals.
@@ -270,7 +316,8 @@
         }
 
         /**
-         * Booleans become 1 or 0; every block's header row is written this way with 1.
+         * Booleans become 1 or 0; every block's header row is written this way, with 1 when the
+         * block is exported and 0 when it is only marked as left out.
          */
         public DetailRow(String s, boolean v) {
             key = s;
